The config read-back test reads the rewritten file too loosely. The fixture sets `enabled = false` under both [biome_modifier] and [new_biomes], so a plain search of the whole file cannot tell the two tables apart. A value that lands under the wrong table, or is missing from one of them, still passes. The bad `debug_log = "yes"` is never checked on disk, and the missing [end] table is never confirmed to be written back. The test should tie each value to its own table, confirm every bad value is replaced, and confirm the End is not reported as disabled.

The fixture in `start()` writes four tables. `[biome_modifier]` holds `enabled = false` and `debug_log = "yes"`. `[new_biomes]` holds `enabled = false`. `[terrain_shaping]` holds `density_percent = 999`, and `[nether]` holds `fresh_nether_biomes = false`. After the server starts, `savedValuesAreReadBackAndBadOrMissingOnesTakeTheirDefaults` reads `config/freshterrain-common.toml` back from the temp dir. It checks three substrings anywhere in the text: `fresh_nether_biomes = false`, `density_percent = 100`, and the spawn-weight comment.

The problem is that the whole file is one flat haystack. Two keys share the name `enabled`, so a test that only asked for `enabled = false` would pass even if one table had been dropped or both values ended up in the same table. The current lines do not check the `enabled` keys at all. The comment above the file read promises that bad values come back corrected, but only the density is checked. The `debug_log = "yes"` string could survive untouched and nothing would notice. The comment in `start()` also says the End settings are left out and must take their defaults. In memory that is covered by `END_BIOMES.get()` being true, but the file is never checked for a rewritten `[end]` table.

What the test needs is a way to look inside one table. I will add a small private helper, `section(file, name)`. It finds the `[name]` header, either at the very start of the text or right after a newline, and returns the body from the end of that header line up to the next line that starts with `[`, or to the end of the file. If the header is absent, the helper fails the test through `assertTrue` and prints the whole file. That matches how the existing checks pass `file` as their message.

Anchoring the header to a line start matters. A bare `indexOf("[end]")` could match that token inside a comment line, since comments begin with `#` and may contain any text. A header written by the config writer probably starts in column zero. Entries under it are probably indented, which is why every check uses `contains` and not a whole-line match. The end of a table is likewise found by `"\n["`, which an indented entry or a `#` comment line never matches. If the writer uses `\r\n`, the body may carry a trailing `\r`, but `contains` still works.

One side effect of this slicing is acceptable. A comment that the writer places above the next header falls into the body of the previous table. Those comment lines never hold `key = value` text for the keys I check, so the slices stay reliable.

With the helper, the assertions become specific. `[biome_modifier]` must contain `enabled = false` and `debug_log = false`. `[new_biomes]` must contain `enabled = false`. `[terrain_shaping]` must contain `density_percent = 100`, and `[nether]` must contain `fresh_nether_biomes = false`. Each of these is at least as strict as before, and the two nether and density checks only move from the whole file into their table.

On top of that, the file as a whole must no longer contain `debug_log = "yes"` or `density_percent = 999`. The `[end]` table must exist and contain `= true`, which is how its switch's default shows up after the rewrite. The spawn-weight comment check stays on the whole file, because I cannot be sure which table that comment sits under.

Here is an example with the current fixture. Today, a file that kept `debug_log = "yes"` and had no `[end]` table would pass all three checks, since none of them looks at either. With the new lines, the `debug_log = \"yes\"` check and the missing `[end]` header would both fail, each printing the file. Now take a file where `[new_biomes]` lost its `enabled` line while `[biome_modifier]` kept its own. Today nothing checks `enabled`, so it passes. With the new lines, `section(file, "new_biomes")` no longer contains `enabled = false`, so it fails.

The End default also deserves a check on the behaviour side. `netherSwitchOffKeepsTheVanillaNetherOnly` already shows that the End still uses `FreshEndBiomeProvider` and that the log reports the Nether as disabled. I will also assert that the log does not report End biomes as disabled, following the same "Fresh Terrain: … are disabled in config." pattern the other two messages use. That line can only add strictness: if no such message exists, it passes trivially. I am leaving the in-memory assertions at the top of the first test as they are.

I am not changing the fixture, even though both `enabled` flags being false means a key mix-up would still read back as false in memory. Flipping one of them would change the premise of `modifierOffLeavesEveryBiomeAsItWas` and `newBiomesOffLeavesTheClimateZonesVanilla`. The section-scoped file checks are the honest way to catch a mix-up without disturbing those tests. No new imports are needed, since the helper uses only `String` methods and the already imported `assertTrue`. No existing check is loosened.

@@ -53,10 +53,19 @@
         // No [end] section was written, so the default true applies.
         assertTrue(FreshConfig.END_BIOMES.get());
         // Loading rewrites the file on disk. Bad values come back corrected, and default comments
-        // are added for settings that were missing.
+        // are added for settings that were missing. Two tables share the key "enabled", so every
+        // value is looked up inside its own table and not anywhere in the file.
         String file = Files.readString(dir.resolve("config/freshterrain-common.toml"));
-        assertTrue(file.contains("fresh_nether_biomes = false"), file);
-        assertTrue(file.contains("density_percent = 100"), file);
+        String modifier = section(file, "biome_modifier");
+        assertTrue(modifier.contains("enabled = false"), file);
+        assertTrue(modifier.contains("debug_log = false"), file);
+        assertFalse(file.contains("debug_log = \"yes\""), file);
+        assertTrue(section(file, "new_biomes").contains("enabled = false"), file);
+        assertTrue(section(file, "nether").contains("fresh_nether_biomes = false"), file);
+        assertTrue(section(file, "terrain_shaping").contains("density_percent = 100"), file);
+        assertFalse(file.contains("density_percent = 999"), file);
+        // The [end] table was missing and is written back with its default switch.
+        assertTrue(section(file, "end").contains("= true"), file);
         assertTrue(file.contains("# Spawn weight for new biomes in percent"), file);
     }
 
@@ -97,5 +106,20 @@
         assertInstanceOf(FreshEndBiomeProvider.class,
                 server.func_71218_a(World.field_234920_i_).getChunkGenerator().func_202090_b());
         assertTrue(TestServer.LOG.contains("Fresh Terrain: Nether biomes are disabled in config."));
+        // The End switch was left out and defaults to on, so the End is never reported disabled.
+        assertFalse(TestServer.LOG.contains("Fresh Terrain: End biomes are disabled in config."));
+    }
+
+    /** The body of the [name] table in the rewritten file, up to the next table header. */
+    private static String section(String file, String name) {
+        String header = "[" + name + "]";
+        int start = file.startsWith(header) ? 0 : file.indexOf("\n" + header);
+        assertTrue(start >= 0, "no " + header + " table in\n" + file);
+        int body = file.indexOf('\n', start + 1);
+        if (body < 0) {
+            return "";
+        }
+        int end = file.indexOf("\n[", body);
+        return file.substring(body, end < 0 ? file.length() : end);
     }
 }
